The pending-approval list always cuts applicant names after 10 characters, so people whose long names start alike look the same. Let a host screen choose how long a name may be when it creates the list, refusing limits below one. Screens that choose nothing keep 10.

The shortening rule in bindData is fixed: once textOrDefault has supplied the name, anything longer than 10 characters is cut to its first 10 and gets "..." appended. The number stands both in the comparison and in the substring call, and the constructor takes only a Context, so a host has no say in it. Two applicants who differ only from the eleventh character on get the same name text, which is awkward on a list where someone is about to approve or reject one of them. Raising the number for everyone would change rows on screens whose layout may rely on it, so it should be a choice.

I make the limit a constructor parameter, maxNameLength, defaulting to 10, rather than a setter like setOnActionListener. The listener is read at tap time, so setting it late does no harm, but a limit changed after rows are bound would leave old and new lengths side by side until a rebind. PendingTrialFragment constructs the adapter with just requireContext(), and that call keeps compiling and keeps the limit of 10. JvmOverloads also keeps the single-argument constructor for any Java caller.

Take "Maximilianus", which has 12 characters. Today it shows as "Maximilian...", and it still does when no limit is passed. With a limit of 12 it appears whole, because the comparison stays strictly greater-than; with a limit of 4 it becomes "Maxi...". The fallback text for a missing name passes through the same check, as it does now, so a very small limit could shorten that too.

A limit of zero would turn every non-empty name into bare dots, and a negative one would make substring throw while a row is being bound. I reject both at construction, where the mistake is made. Tests should pin down a name exactly at the limit, one a character over it, the default of 10, and the refusal of 0. The comments that quote 10 as the fixed rule have to follow the parameter.

@@ -21,8 +21,18 @@
 
 /**
  * 待审批 用户列表适配器
+ *
+ * @param maxNameLength the longest applicant name shown in full, at least 1. A longer name is cut to
+ * this many characters and followed by "...".
  */
-class UserApprovalAdapter(val context: Context) : BaseRvAdapter<FindListEntity>() {
+class UserApprovalAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val maxNameLength: Int = 10
+) : BaseRvAdapter<FindListEntity>() {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_approval_list
     }
@@ -48,11 +58,11 @@
 
         var applyUserName = StringUtils2.textOrDefault(data.applyUserName, defaultText)
 
-        // 名称超过10个字符时截断
-        if (applyUserName.length > 10) {
-            // For example, a 12-character name keeps its first 10 characters plus "...", giving 13
-            // characters. A name of exactly 10 characters is left as it is.
-            val substring = applyUserName.substring(0, 10)
+        // 名称超过maxNameLength个字符时截断
+        if (applyUserName.length > maxNameLength) {
+            // For example, with a limit of 10, a 12-character name keeps its first 10 characters
+            // plus "...", giving 13 characters. A name of exactly 10 characters is left as it is.
+            val substring = applyUserName.substring(0, maxNameLength)
             applyUserName = "${substring}..."
         }
 
